The offline student list for a live class only changes when the counselor asks for it. Left open, it keeps showing students who have since come online, and nothing on the page says how old it is, so people may be called needlessly. While the page is in front, the list should refresh itself once a minute, and at once on return if it is older than that. These refreshes should show no loading dialog or error toast. The title should show the time of the last list received. When requests overlap, only the newest one's answer should count.

The page is a snapshot. requestdatas sends one request through CRMAssOfflineList, and onSuccess stores the rows, updates AppStaticData.offlinenum, writes the title and hands the rows to the adapter. Nothing in that callback arranges another request, and onResume does nothing except analytics. By the class comment, a further request needs a pull-down or a tap on the empty view.

That is a poor fit for a list of who is missing from a live class, because attendance moves by the minute. A counselor working down the rows is away from the pull gesture, and the title carries only a count. With 12 rows it reads 直播提醒 （12）, and it reads exactly the same twenty minutes later. The stale rows are the real cost, since each one may lead to a call to a student who is already in class.

I want the page to ask again by itself while it is in front. A Handler with a single Runnable is enough, and it suits an activity whose callbacks already touch views directly and therefore probably arrive on the main thread. I choose one minute: attendance does not need finer resolution than that, and each open page costs the server only one extra request per minute. It also matches a title time shown in hours and minutes.

The obvious shortcut is to have the timer call the present requestdatas as it stands. That fails in two ways. When datas is null or empty it calls dialog.show(), so a class with everyone online would have a blocking dialog flash up every minute. And both onFailed and onError toast the message, so a lost connection would produce a toast each minute. The request therefore has to know whether the user or the page started it, which is a boolean parameter. The parameterless method stays as the user's entry, so whatever calls it now keeps its dialog and toasts.

Staying quiet about failures creates an obligation: the counselor must still be able to tell that the list is old. That is why the title gains the time of the last list received. If refreshes start failing at 14:07, the title stays at the 14:06 list, and the gap to the clock tells the story without interrupting anyone.

Take a page opened at 14:05 whose first answer holds 12 rows, with three students joining before the next answer. Under the present lines the title is 直播提醒 （12） and remains so until somebody asks again. Under the new ones it is 直播提醒 （12） 14:05更新, and about a minute later it becomes 直播提醒 （9） 14:06更新, with the adapter holding the nine remaining rows.

The next tick is timed from the last answer and not from the last request. If ticks were started on a fixed beat, a server slower than the interval would accumulate requests, each one overtaking the last. Scheduling only once an answer is in, successful or not, means the page never starts its own request on top of a running one. The cost is that if the business layer never reports back at all, the automatic refresh stays off until the user pulls again. Whether every path there ends in one of the three callbacks still has to be checked.

Overlap remains possible when the user pulls while an automatic request is running, and it is possible today between two manual requests. At present onSuccess accepts whatever arrives: if an older request answers with 12 rows after a newer one has answered with 9, datas ends up with the 12. More frequent requests make that likelier, so I number them and ignore any answer whose number is not the latest. In the same sequence the late 12 is dropped and the 9 stay.

Ignoring the older answer has to include the dialog and the spinner. If an automatic answer cancelled them while the user's own request was still out, the page would look finished too early. So the cleanup moves behind the number check in finishRequest, and only the newest request's answer clears the indicators. Since every new request takes the highest number, there is always one answer left that will do so.

Leaving the page needs care as well. onPause must take the pending tick off the handler, or the page would go on polling behind another screen and keep the activity reachable. An answer that arrives after onPause is still applied, as it is now, but scheduleAutoRefresh does nothing while pageInFront is false. onResume then picks the schedule up again, and if a request is still running it leaves that to the answer.

On return the delay comes from the age of the last answer. If that answer came at 200000 on the elapsedRealtime clock and the page resumes at 220000, the age is 20000 and the next request goes out after 40000 milliseconds. If it resumes at 290000, the age is 90000, the difference is negative, and Math.max turns it into 0, so the request goes out immediately. elapsedRealtime is the right clock because it counts time asleep and is not moved by changes to the wall clock; the wall clock is used only for the text in the title.

A successful answer with a null list already has its own handling: offlinenum keeps its value while the adapter receives null. I leave that alone, and set the time only where the count is set. The number and the time in the title then always describe the same list, and before any list has come in the title has no time at all. offlinenum itself simply follows the class more closely, which anything else reading it should probably welcome.

One limit I accept is that an automatic answer can shift rows while the counselor is scrolling. Holding refreshes back until scrolling stops is tempting, but a pull gesture taken over by the swipe layout may leave the list without a final idle report, and then the refresh could stall silently. A slightly moving list is the milder fault. The screen that opens this page does so with a plain intent for the class, and nothing about that changes.

Tests should pin down the timing with a fake business layer and a controllable looper: no second request before 60000 milliseconds after an answer, one after it, and none while paused. They should check that an automatic failure shows no toast and keeps both rows and title, while a manual failure still shows its message. An automatic request on an empty list must not open the dialog. Finally, two overlapping requests answered in reverse order must leave the newer rows in place, with the dialog closed only by the newer answer.

@@ -2,14 +2,18 @@
  * Shows a screen listing the offline students of one class plan, using the class id, plan id and
  * class name passed in the launching intent. requestdatas asks AssignmentBll for the list. Its
  * callback fills the adapter, stores the row count in AppStaticData.offlinenum and shows that
- * count in the title. Pulling down or tapping the empty view asks again. Tapping a row's call
- * action opens the MakeCallHelper dialog. The header button copies the loaded rows into
+ * count in the title, followed by the time the list came in. Pulling down or tapping the empty
+ * view asks again. While the page is in front it also asks by itself once a minute, without a
+ * loading dialog or error toast. Only the answer to the newest request is used. Tapping a row's
+ * call action opens the MakeCallHelper dialog. The header button copies the loaded rows into
  * AppStaticData.AssOfflineEntities, logs a group-call event and opens SendMessageActivity.
  */
 package com.evrirex.counseloroa.assignment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,9 +41,12 @@
 import com.evrirex.counseloroa.student.helper.MakeCallHelper;
 import com.evrirex.counseloroa.student.impl.StuCategoryImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +59,10 @@
      * Used as the analytics page name in onResume/onPause and handed to MakeCallHelper.
      */
     private static final String TAG = "AssignmentOfflineActivity";
+    /**
+     * Milliseconds between the answer to one list request and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
     private AssignmentBll assignmentBll;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AssignmentOfflineAdapter assignmentOfflineAdapter;
@@ -77,6 +88,34 @@
 
     private String classname;
     private RelativeLayout relativeLayout;
+
+    /**
+     * Runs autoRefresh when the list is due; nothing is queued while the page is paused.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestdatas(true);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * Number of the newest list request, and whether its answer is still to come.
+     */
+    private int requestNumber;
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, whether it was a list or a failure.
+     */
+    private long lastAnswerAt;
+    /**
+     * Time of day of the last list received, as shown in the title; null before the first one.
+     */
+    private String lastListTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +231,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG); // 保证 onPageEnd 在onPause
         MobclickAgent.onPause(this);
+        // The list does not refresh by itself while the page is out of sight.
+        pageInFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         // Stops any running refresh spinner, so it is not still spinning when the page comes back.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -201,26 +243,59 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);  //统计页面
         MobclickAgent.onResume(this);
-    }
-
+        pageInFront = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh for one interval after the last answer, or for right now
+     * when that moment has already passed, as it may have after a long call.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A running request queues the next refresh itself once its answer is in.
+        if (!pageInFront || requestPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Requests the list on behalf of the user, with the dialog and toasts that go with it.
+     */
     private void requestdatas() {
-        // The blocking dialog is shown only for a first or empty load. Refreshing a list that
-        // already has rows shows just the swipe spinner.
-        if (datas == null || datas.size() == 0) {
+        requestdatas(false);
+    }
+
+    /**
+     * Requests the list. An automatic request shows no dialog and keeps its failures to itself.
+     */
+    private void requestdatas(final boolean automatic) {
+        // The blocking dialog is shown only for a first or empty load the user asked for.
+        // Refreshing a list that already has rows shows just the swipe spinner.
+        if (!automatic && (datas == null || datas.size() == 0)) {
             dialog.show();
         }
+        // From here on the answer to any earlier request is out of date and will be ignored.
+        refreshHandler.removeCallbacks(autoRefresh);
+        requestPending = true;
+        requestNumber++;
+        final int number = requestNumber;
         assignmentBll.CRMAssOfflineList(classid, planid, new CRMResponseCallBack<OfflineStuListEntity>() {
             @Override
             public void onSuccess(ArrayList<OfflineStuListEntity> list) {
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false); //刷新消失
-                // A null list leaves the static offlinenum unchanged, so the title repeats the old
-                // count. With 12 rows the title reads 直播提醒 （12）.
+                if (!finishRequest(number)) {
+                    return;
+                }
+                // A null list leaves the static offlinenum and the time unchanged, so the title
+                // repeats the old count together with the time that belongs to it.
                 datas = list;
-                if ( datas != null) {
-                  AppStaticData.offlinenum=datas.size();
-                }
-                toptitle.setText("直播提醒" + " （"+AppStaticData.offlinenum+"）");
+                if (datas != null) {
+                    AppStaticData.offlinenum = datas.size();
+                    lastListTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+                }
+                showTitle();
                 if (assignmentOfflineAdapter != null) {
                     assignmentOfflineAdapter.setDatas(datas);
                     assignmentOfflineAdapter.notifyDataSetChanged();
@@ -229,20 +304,51 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the earlier rows and the count are kept, and the server message is
-                // shown as a toast.
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false); //刷新消失
-                XESToastUtils.showToast(AssignmentOfflineActivity.this, msg);
+                showFailure(number, automatic, msg);
             }
 
             @Override
             public void onError(String msg) {
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false); //刷新消失
-                XESToastUtils.showToast(AssignmentOfflineActivity.this, msg);
+                showFailure(number, automatic, msg);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number: clears the loading indicators and queues the next
+     * automatic refresh. Returns false, and does nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestPending = false;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        dialog.cancel();
+        swipeRefreshLayout.setRefreshing(false); //刷新消失
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    /**
+     * On failure the earlier rows, the count and the time in the title are kept. The message is
+     * shown as a toast only when the user asked for the list.
+     */
+    private void showFailure(int number, boolean automatic, String msg) {
+        if (finishRequest(number) && !automatic) {
+            XESToastUtils.showToast(this, msg);
+        }
+    }
+
+    /**
+     * With 12 rows received at 14:05 the title reads 直播提醒 （12） 14:05更新.
+     */
+    private void showTitle() {
+        String title = "直播提醒" + " （" + AppStaticData.offlinenum + "）";
+        if (lastListTime != null) {
+            title = title + " " + lastListTime + "更新";
+        }
+        toptitle.setText(title);
     }
 
     @Override
